When a table fails validation after a migration, the message names the table and prints the full expected and found descriptions. Nothing says which part is wrong, so whoever reads the crash has to compare two long dumps by eye to find one missing default or one stray column. Please make the failure message also say exactly what differs: columns that are missing, unexpected or declared differently, any foreign key or index that should not be there, and a table that is absent altogether. Keep the existing text as it is, with the new information after it. What passes or fails validation must not change.

The check in `onValidateSchema` comes down to one comparison, `expected != found`. When it is true, the result carries a string made of the table name, the whole expected `TableInfo` and the whole found `TableInfo`. The comment above it says this is so that a mismatched column can be found, which is true, but the finding is left to the reader.

That matters because the message is the only thing a developer gets. As the comment there says, Room stops with it, so it ends up in a crash trace, where two multi-line dumps sit one after the other. The delegate holds both sides as structured data at that moment and turns them into text without saying where they part. The need is not a better check but a better account of the check that already ran.

The natural owner of that account is `Schema`. It already holds the table name and the ordered column list, and its comment says that list has to match what `createSql` makes. So I give it a `differences` function that takes the found `TableInfo` and returns one string per mismatch. `onValidateSchema` only has to join those strings. This also makes the logic testable without opening a database, since a test can build a `TableInfo` by hand.

I consider comparing the two `toString` results line by line instead, and reject it. That would tie the delegate to the layout of a library's debug text, and one missing column would shift every later line. Comparing by column name is steadier, and `associateBy { it.name }` or the found `columns` map gives me exactly that key.

For deciding whether a column differs I use `column != actual`, the library's own equality, not a hand-made comparison of type, nullability and so on. The whole-table comparison should rest on the same column equality, which is probably looser than plain text on the declared type. If I compared type strings myself, I could accuse a column that validation accepts. With the library's equality, a column that exists on both sides is listed only when it really counts against the table.

Once a column is known to differ, I print both sides in a compact form that reads like a create statement: type, then `NOT NULL` or `nullable`, then the primary key position if it is above 0, then the default if there is one. The helper `describe` sits beside `column`, because one builds a `TableInfo.Column` from those values and the other reads the same values back. I print all of them and not only the attribute I believe is guilty, since the equality rule belongs to the library and I don't want to second-guess it.

Take a column declared as `column("is_blocked", "INTEGER", true, default = "0")`, and a migration that adds it as not null but forgets the default. Today the message is the table name, the expected dump and the found dump, and the reader has to spot the default inside one entry. With the new lines the same text is followed by ` Differences:` and then ` - column is_blocked is INTEGER NOT NULL, expected INTEGER NOT NULL DEFAULT 0`.

Take also a migration that creates a text column as `contentHash` where the schema wants a nullable `content_hash`. Today that is again two dumps. Now it gives two lines: `column content_hash is missing, expected TEXT nullable` and `column contentHash is unexpected, found TEXT nullable`. I make no attempt to guess that one is a rename of the other. The two lines together make it plain, and a guess could mislead. The same pair appears if the names differ only by case, because the lookup is by exact name.

A table that isn't there at all needs its own treatment. `TableInfo.read` gives a description with no columns in that case, so a plain walk over the schema would report every single column as missing, which is as long as the dump and hides the real cause. When the found columns are empty I return a single line saying that the table is missing. A real SQLite table always has at least one column, so the two cases can't be confused.

Columns are not the whole comparison either. The expected table is built with empty foreign key and index sets, so a migration that creates a stray index can fail validation with every column correct. If I listed only columns, the new section would then be empty, which is worse than not having it. So any foreign key or index found is reported as unexpected, the first with its columns and the table it refers to, the second with its name and columns. The found index set may be null, hence `orEmpty()`.

The new section goes at the end, so everything up to and including the found description keeps its wording and order, and anything that matches on the start of the message still works. The condition itself is untouched, as is the success result, and the extra work happens only inside the failing branch. The three generated database classes construct the delegate with a single database argument, and that constructor is not affected; the backup test reads the notification schema and its create statement, and `Schema` only gains a member.

A test should pin down each kind of line separately: a matching table gives an empty list, then a lost default, a missing column, an extra column, an extra index, an extra foreign key and an empty column map. It should also fix the order, with schema columns first in their declared order, then unexpected columns, foreign keys and indexes, so the message is stable. One test through `onValidateSchema` is worth having too, to check that the old text still comes first and that a correct table is still accepted.

@@ -3,7 +3,8 @@
  * picks a Schema by the database's runtime type. That Schema's version and hashes go to
  * RoomOpenDelegate, while its table, create SQL and column list drive creating, dropping and
  * validating. Room calls createAllTables on a new file, dropAllTables on a destructive migration,
- * and onValidateSchema to check the table after a migration.
+ * and onValidateSchema to check the table after a migration. When that check fails, its message
+ * ends with a list of the columns, foreign keys and indexes that differ.
  */
 package unnamed
 
@@ -30,7 +31,7 @@
 
     /**
      * The column list must describe exactly what createSql makes (name, type, nullability, key
-     * position and default), or validation fails.
+     * position and default), or validation fails and differences tells where the two part.
      */
     class Schema(
         val version: Int,
@@ -40,6 +41,44 @@
         val createSql: String,
         val columns: List<TableInfo.Column>,
     ) {
+        /**
+         * One line for each way the table on disk departs from this schema: first this schema's
+         * columns in their order, then the columns, foreign keys and indexes it does not declare.
+         * Empty when the two match.
+         */
+        fun differences(found: TableInfo): List<String> {
+            // A table that does not exist is read as one without columns; one line says so better
+            // than every column reported as missing.
+            if (found.columns.isEmpty()) {
+                return listOf("table $table is missing")
+            }
+            val declared = columns.map { it.name }.toSet()
+            return buildList {
+                for (column in columns) {
+                    val actual = found.columns[column.name]
+                    if (actual == null) {
+                        add("column ${column.name} is missing, expected ${describe(column)}")
+                    } else if (column != actual) {
+                        // Room's own equality decides, so a column that validation accepts is
+                        // never listed.
+                        add("column ${column.name} is ${describe(actual)}, expected ${describe(column)}")
+                    }
+                }
+                for ((name, column) in found.columns) {
+                    if (name !in declared) {
+                        add("column $name is unexpected, found ${describe(column)}")
+                    }
+                }
+                // No schema here declares foreign keys or indexes, so any that exist are extra.
+                for (key in found.foreignKeys) {
+                    add("foreign key (${key.columnNames.joinToString()}) to ${key.referenceTable} is unexpected")
+                }
+                for (index in found.indices.orEmpty()) {
+                    add("index ${index.name} (${index.columns.joinToString()}) is unexpected")
+                }
+            }
+        }
+
         companion object {
             fun of(database: RoomDatabase): Schema =
                 when (database) {
@@ -101,11 +140,12 @@
         // Any difference in a column fails validation, and Room then stops with the returned
         // message.
         if (expected != found) {
-            // The message names the table and shows both descriptions, so a mismatched column can
-            // be found.
+            // The message names the table and shows both descriptions, then lists what differs
+            // between them, one line each.
+            val differences = schema.differences(found).joinToString("\n") { " - $it" }
             return ValidationResult(
                 false,
-                "${schema.table}.\n Expected:\n$expected\n Found:\n$found",
+                "${schema.table}.\n Expected:\n$expected\n Found:\n$found\n Differences:\n$differences",
             )
         }
         return ValidationResult(true, null)
@@ -118,6 +158,22 @@
          */
         private fun column(name: String, type: String, notNull: Boolean, pk: Int = 0, default: String? = null) =
             TableInfo.Column(name, type, notNull, pk, default, TableInfo.CREATED_FROM_ENTITY)
+
+        /**
+         * The column's definition without its name, much as a create statement has it; the number
+         * after PRIMARY KEY is the column's 1-based position in the key.
+         */
+        private fun describe(column: TableInfo.Column): String =
+            buildString {
+                append(column.type)
+                append(if (column.notNull) " NOT NULL" else " nullable")
+                if (column.primaryKeyPosition > 0) {
+                    append(" PRIMARY KEY ${column.primaryKeyPosition}")
+                }
+                if (column.defaultValue != null) {
+                    append(" DEFAULT ${column.defaultValue}")
+                }
+            }
 
         /** room/'s v2 notification table plus picture_hash, is_blocked, importance_state, content_hash. */
         const val NOTIFICATION_CREATE_SQL =
